Fragments report their page to MLSFAgent through the base fragment, which passes the fully qualified class name to the page-label lookup. The lookup only recognises simple class names, so every one of those calls gets no label and pages are recorded without a name. The lookup should also accept fully qualified and nested class names, while simple names keep working exactly as today.

getTrackPage fills `pages` once, keyed by `getSimpleName()` of ten fragment classes, and then returns `pages.get(page)`. The base fragment calls it with `getClass().getName()`. That value carries the package, for example "com.selmelia.renronex_android.sessioninfo.HomeworkFragment". It never equals a key, so the lookup returns null, and `onCreate(activity, null)` forwards a null page name to MLSFAgent for every fragment. The map and labels are correct. The only gap is that the lookup is too strict about the form of the name it receives.

One fix would be to change the base fragment to pass `getSimpleName()`. That only repairs that one caller, and any other code that holds a `Class.getName()` value would hit the same trap. Another would be to key the map by `getName()`. That would break callers that pass simple names, which is how the javadoc example uses it. Accepting both forms in the lookup keeps the map and every simple-name call unchanged. The exact lookup runs first, and a shortened name is tried only when it fails, so no name that resolves today resolves differently.

The shortening takes the text after the last '.' or '$'. The '$' handles nested classes, whose `getName()` looks like "Outer$Inner" while `getSimpleName()` is just "Inner". If neither character is present, `start` is 0 and no second lookup happens, because the string is already its own simple name. Null must still give null. HashMap accepts a null key and returns null today, so the fallback is guarded by `page != null` to avoid calling `lastIndexOf` on null. A name with a trailing dot yields an empty tail, which is not a key, so it returns null. An anonymous class name such as "Foo$1" yields "1", which is also not a key. As the existing comment notes, two fragments sharing a simple name already share one entry, and qualified names now fall under the same rule.

Two examples show the difference. With "HomeworkFragment", the present code and the new code both return HOMEWORK_ ("课后作业") from the first lookup. With "com.selmelia.renronex_android.sessioninfo.HomeworkFragment", the present code returns null. The new code misses on the exact lookup, takes the tail "HomeworkFragment" and returns "课后作业". A qualified name of an unmapped fragment, such as a cloud-course fragment, still returns null.

The getTrackPage javadoc currently promises simple names only and "null for any name that is not one of the ten keys", and the onCreate javadoc says the page name comes from a simple class name. Both become false, so both get reworded. A test should pin down the simple name, the qualified name, a nested "Outer$HomeworkFragment" form, an unmapped qualified name and null.

@@ -190,8 +190,11 @@
     private static HashMap<String, String> pages = new HashMap<String, String>();
 
     /**
-     * Returns the page label for a fragment's simple class name, or null for any name that is not
-     * one of the ten keys. For example, getTrackPage("HomeworkFragment") returns HOMEWORK_.
+     * Returns the page label for a fragment's class name, or null for any name that does not name
+     * one of the ten fragments. The name may be the simple name or the form returned by
+     * Class.getName(), with the package and any outer class before it. For example, both
+     * getTrackPage("HomeworkFragment") and
+     * getTrackPage("com.selmelia.renronex_android.sessioninfo.HomeworkFragment") return HOMEWORK_.
      */
     public static String getTrackPage(String page) {
         synchronized (object) {
@@ -212,7 +215,16 @@
             }
         }
         // The lookup happens after the synchronized block, once the map has already been filled.
-        return pages.get(page);
+        String label = pages.get(page);
+        if (label == null && page != null) {
+            // A name from Class.getName() carries the package and, for a nested class, the outer
+            // class; the part after the last '.' or '$' is the simple name used as the key.
+            int start = Math.max(page.lastIndexOf('.'), page.lastIndexOf('$')) + 1;
+            if (start > 0) {
+                label = pages.get(page.substring(start));
+            }
+        }
+        return label;
     }
 
     /**
@@ -335,7 +347,7 @@
 
     /**
      * pageName is passed to MLSFAgent unchanged. getTrackPage can supply it from a fragment's
-     * simple class name.
+     * simple or fully qualified class name.
      */
     public static void onCreate(Activity activity, String pageName) {
         MLSFAgent.getInstance().onCreate(activity, pageName);
